The ccTLD converter only understands two-letter domains. Countries also run internationalized top-level domains, which appear in host names in their ASCII "xn--" form, such as "xn--p1ai" for Russia or "xn--fiqs8s" for China. Today these convert to the unknown region and their status is ILL_FORMED, so sites under them lose their region.

Converting such a domain, in any letter case, should give the region it belongs to, with the same status as that region's two-letter domain. Converting a region to a domain must keep giving the two-letter form. Two-letter input and unrecognised "xn--" labels must behave as they do now.

The class describes itself as converting between region codes and the set of top-level domains that represent regions. That set is wider than two-letter labels. Many registries also operate a domain in their own script, and in DNS and in most host strings it shows up as an ASCII label starting with "xn--". Those labels represent regions just as much as "ru" or "cn" do, so the converter falls short of its own description.

The cause is in the first step of both inbound methods. getStatusFromOther and fromOther each hand the input to toUpperCaseIfWellFormed, which by its own comment returns a value only for exactly two ASCII letters. Anything else comes back as null. The status method then answers ILL_FORMED and the conversion answers getUnknown(), before any table of domains is consulted.

Take "xn--p1ai" as an example. It is not two letters, so the present lines give null, then ILL_FORMED from getStatusFromOther and the unknown region from fromOther. Yet it is a real ccTLD with one unambiguous region. ILL_FORMED is especially misleading, because it tells a caller that the string is garbage when it is a properly delegated domain.

What I want is a step in front of the existing logic that turns such a label into the two-letter ccTLD it stands for. With that, "xn--p1ai" becomes "RU" in the same local variable that holds "RU" when a caller passes "ru". Whatever the rest of each method does with "RU", it does for both spellings. The status and the region therefore cannot drift apart between the two forms.

The obvious alternative is to put the labels into INCONSISTENT_MAP_FROM_OTHER, next to "UK" and "QU". I decide against it for two reasons. That map is keyed by upper-case two-letter strings, and both methods reach it only after the two-letter check, so the check would need reworking anyway. It is also documented as a list of ccTLDs that differ from their region code, which is a different fact from a second label in another script.

The new table goes from label to two-letter string rather than to a RegionCode. This keeps it purely about domain names, and the string then travels the same road as ordinary input. It also means that a region the library happened not to know would be handled however the methods already handle that two-letter code, instead of needing its own treatment in the table.

I also consider accepting the native-script spelling, for instance Cyrillic text instead of "xn--p1ai". The standard library can do that conversion through java.net.IDN, but the class is marked GwtCompatible and I do not expect that class to be available in GWT client code. Host names normally carry the ASCII form on the wire, so I limit the feature to it and say so in the class comment. A caller holding native text can convert it first.

Letter case needs a decision, since domain labels are case-insensitive. I keep the keys in lower case, because that is how these labels are usually written and it makes the table easy to check by eye. The lookup lower-cases the input with Ascii.toLowerCase, so "XN--P1AI" and "Xn--P1ai" both find the entry. Ascii is already imported, and its ASCII-only folding avoids locale surprises.

The order inside the helper matters a little. I try toUpperCaseIfWellFormed first and look in the table only when it returns null. Ordinary two-letter input then never touches the new table and yields exactly what it yields today. No key has two letters, so the order cannot change an answer, but it keeps the common path short. A null argument still goes straight into toUpperCaseIfWellFormed, as it does now.

Labels that are missing from the table need care. An "xn--" label may well be a generic top-level domain with no region behind it, and the converter cannot tell that apart from a ccTLD it has not been taught. For those the lookup returns null, so the status stays ILL_FORMED and the conversion stays unknown. One could argue for INVALID there, but that would change an existing answer without helping anyone find a region.

Several regions have more than one label. China and Taiwan each have a simplified and a traditional form, Singapore and Sri Lanka have two each, the European Union has a Cyrillic and a Greek one, and India has many. A map from label to ccTLD handles this naturally, since values may repeat while keys may not. The builder rejects a repeated key when the class loads, so a copy-and-paste slip in the table would surface at once.

Because of that many-to-one shape, the outbound direction cannot mirror the inbound one. toOther has to return a single string, and callers already rely on the two-letter form, so it stays as it is. The consequence is that "xn--fiqs8s" comes in as China and goes out as "CN". I record this in the comment on toOther so that nobody later takes the missing round trip for an oversight. There is precedent nearby: "QU" maps in to EU while EU goes out as "EU".

A test should pin "xn--p1ai" and its upper-case spelling to the same region and status as "RU", and check a region with two labels, such as "xn--fiqs8s" and "xn--fiqz9s" both matching "CN". It is also worth looping over the whole table and asserting that each label gives the same results from fromOther and getStatusFromOther as its two-letter value. I make the table package-private with VisibleForTesting, as its neighbour is, to allow that loop.

The negative cases deserve the same attention: an unlisted label such as "xn--abc", a bare "xn--", and a three-letter string such as "usa" should all remain ILL_FORMED and unknown. One assertion that toOther still gives "RU" for the region reached from "xn--p1ai" closes the loop. The table will need an entry whenever a registry gains a new label, and that is a one-line addition.

@@ -12,6 +12,10 @@
  * Implementation of {@link CodeConverter} between Google's {@link
  * RegionCode} internal representation and the set of Top-Level Domains
  * that represent Regions.
+ *
+ * <p>Besides the two-letter ccTLDs, internationalized ccTLDs are accepted as
+ * input in their ASCII form, e.g. "xn--p1ai" for RU. The native-script form is
+ * not accepted. Output always uses the two-letter form.
  */
 @GwtCompatible
 public class CctldRegionConverter extends CaseNormalizingStringConverter<RegionCode> {
@@ -31,6 +35,78 @@
    */
   private static final ImmutableMap<String, RegionCode> INCONSISTENT_MAP_FROM_OTHER =
       ImmutableMap.of("UK", RegionCode.GB, "QU", RegionCode.EU);
+
+  /**
+   * Internationalized ccTLDs, in lower-case ASCII form, and the two-letter ccTLD of the same
+   * region. A region can have several of them, one for each script or spelling. Sorted by
+   * two-letter ccTLD.
+   */
+  @VisibleForTesting
+  static final ImmutableMap<String, String> IDN_CCTLD_TO_TWO_LETTER_CCTLD =
+      new ImmutableMap.Builder<String, String>()
+          .put("xn--mgbaam7a8h", "AE")
+          .put("xn--y9a3aq", "AM")
+          .put("xn--54b7fta0cc", "BD")
+          .put("xn--90ae", "BG")
+          .put("xn--mgbcpq6gpa1a", "BH")
+          .put("xn--90ais", "BY")
+          .put("xn--fiqs8s", "CN")
+          .put("xn--fiqz9s", "CN")
+          .put("xn--lgbbat1ad8j", "DZ")
+          .put("xn--wgbh1c", "EG")
+          .put("xn--e1a4c", "EU")
+          .put("xn--qxa6a", "EU")
+          .put("xn--node", "GE")
+          .put("xn--qxam", "GR")
+          .put("xn--j6w193g", "HK")
+          .put("xn--4dbrk0ce", "IL")
+          .put("xn--2scrj9c", "IN")
+          .put("xn--3hcrj9c", "IN")
+          .put("xn--45br5cyl", "IN")
+          .put("xn--45brj9c", "IN")
+          .put("xn--fpcrj9c3d", "IN")
+          .put("xn--gecrj9c", "IN")
+          .put("xn--h2breg3eve", "IN")
+          .put("xn--h2brj9c", "IN")
+          .put("xn--h2brj9c8c", "IN")
+          .put("xn--mgbbh1a", "IN")
+          .put("xn--mgbbh1a71e", "IN")
+          .put("xn--mgbgu82a", "IN")
+          .put("xn--rvc1e0am3e", "IN")
+          .put("xn--s9brj9c", "IN")
+          .put("xn--xkc2dl3a5ee0h", "IN")
+          .put("xn--mgbtx2b", "IQ")
+          .put("xn--mgba3a4f16a", "IR")
+          .put("xn--mgbayh7gpa", "JO")
+          .put("xn--3e0b707e", "KR")
+          .put("xn--80ao21a", "KZ")
+          .put("xn--q7ce6a", "LA")
+          .put("xn--fzc2c9e2c", "LK")
+          .put("xn--xkc2al3hye2a", "LK")
+          .put("xn--mgbc0a9azcg", "MA")
+          .put("xn--d1alf", "MK")
+          .put("xn--l1acc", "MN")
+          .put("xn--mix891f", "MO")
+          .put("xn--mgbah1a3hjkrd", "MR")
+          .put("xn--mgbx4cd0ab", "MY")
+          .put("xn--mgb9awbf", "OM")
+          .put("xn--mgbai9azgqp6j", "PK")
+          .put("xn--ygbi2ammx", "PS")
+          .put("xn--wgbl6a", "QA")
+          .put("xn--90a3ac", "RS")
+          .put("xn--p1ai", "RU")
+          .put("xn--mgberp4a5d4ar", "SA")
+          .put("xn--mgbpl2fh", "SD")
+          .put("xn--clchc0ea0b2g2a9gcd", "SG")
+          .put("xn--yfro4i67o", "SG")
+          .put("xn--ogbpf8fl", "SY")
+          .put("xn--o3cw4h", "TH")
+          .put("xn--pgbs0dh", "TN")
+          .put("xn--kprw13d", "TW")
+          .put("xn--kpry57d", "TW")
+          .put("xn--j1amh", "UA")
+          .put("xn--mgb2ddes", "YE")
+          .build();
 
   /**
    * GB goes out as "UK". fromOther and getStatusFromOther treat "GB" itself as unknown or INVALID,
@@ -64,9 +140,13 @@
     super();
   }
 
+  /**
+   * An internationalized ccTLD has the status of the two-letter ccTLD of the same region. Other
+   * "xn--" labels are ILL_FORMED, since nothing ties them to a region.
+   */
   @Override
   public Status getStatusFromOther(String otherCode) {
-    String upperCaseOtherCode = toUpperCaseIfWellFormed(otherCode);
+    String upperCaseOtherCode = toTwoLetterCctld(otherCode);
     if (upperCaseOtherCode == null) {
       return Status.ILL_FORMED;
     }
@@ -102,6 +182,9 @@
 
   /**
    * Order matters. The GB alias must be checked before the exclusion set and the length check.
+   *
+   * <p>Internationalized ccTLDs are never returned: "xn--p1ai" maps in to RU, but RU goes out as
+   * "RU".
    */
   @Override
   public String toOther(RegionCode googleCode) {
@@ -129,7 +212,7 @@
   public RegionCode fromOther(String otherCode) {
     // This ignores style and the inherited maps. A null otherCode throws NullPointerException here
     // instead of returning unknown.
-    String normalizedOtherCode = toUpperCaseIfWellFormed(otherCode);
+    String normalizedOtherCode = toTwoLetterCctld(otherCode);
     if (normalizedOtherCode == null) {
       return getUnknown();
     }
@@ -152,6 +235,19 @@
   }
 
   /**
+   * Returns the upper-case two-letter ccTLD that otherCode stands for: "ru" and "xn--p1ai" both
+   * give "RU". Returns null if otherCode is neither two ASCII letters nor a known
+   * internationalized ccTLD. Letter case is ignored.
+   */
+  private static @Nullable String toTwoLetterCctld(String otherCode) {
+    String upperCaseOtherCode = toUpperCaseIfWellFormed(otherCode);
+    if (upperCaseOtherCode != null) {
+      return upperCaseOtherCode;
+    }
+    return IDN_CCTLD_TO_TWO_LETTER_CCTLD.get(Ascii.toLowerCase(otherCode));
+  }
+
+  /**
    * Returns the upper-case form only for exactly two ASCII letters: "uk" gives "UK", and "u1" or
    * "usa" give null. A null s throws NullPointerException.
    */
